The chat location screen can only offer places around the point it was opened with. If that point is off, there is no way to look around another spot. Let the user long-press the map to move the marker there and get the places around it through the existing callback, which may then fire more than once. The pressed point itself should come first, under its address. The latest press wins, and a position set by the screen calls off an unfinished one. If nothing is found, the marker returns to its previous position. The opening list stays as it is.

Today the wrapper looks places up exactly once. `initData` starts a reverse geocode for the coordinates in `locationInfo`, sets the zoom and marks the point through `changePos`. When the answer comes, the listener passes `getPoiList()` to `dataCb`. After that, `changePos` can move the marker, but it only clears, redraws and animates; it never starts a search. So the places on offer always belong to the opening point, however far off that point was.

The activity builds this wrapper with the map view and a callback, `locationCb`, and it works through an interface that I want to leave alone. That callback already accepts a list of places, so a new list for a new point can travel the same way. What I need is a gesture on the map, a second kind of search, and rules for what happens when the two overlap.

For the gesture I choose the long press. Baidu's listener for it has a single method that receives a `LatLng`, which is precisely the input a reverse geocode needs. A draggable marker is the obvious alternative, but the redraw calls `mBaiduMap.clear()` and adds a new overlay, so the marker under the finger could be replaced while it is being dragged. Searching every time the map comes to rest is worse, because `animateMapStatus` moves the map itself and each redraw would then trigger a search. I register the listener at the end of `initData`, after `changePos` has run, so there is always a position to go back to.

The drawing code in `changePos` takes a `PoiInfo` but uses only its `location`. I pull that part out into `moveMarker`, which takes the point directly, so a press and a call from the activity draw the marker in the same way. `changePos` keeps its signature and its effect on the map, and additionally records the position and forgets any unfinished press.

The real difficulty is ordering. The geocoder answers asynchronously through one shared listener, and nothing in the present handler tells which request an answer belongs to. I could compare the location in the result with the requested one, but that relies on the service echoing coordinates exactly. Instead I run one search at a time. `searching` says whether one is in flight, `searchedPick` holds the pressed point it is for, or null for the opening search, and `pickedPos` holds the latest press that is still unsettled.

Take an opening point of latitude 30.50 and longitude 114.40, and suppose the user presses at 30.51, 114.41 once the first list is there. Under the present lines no search follows and the places around 30.50, 114.40 stay. Under the new lines the marker moves to 30.51, 114.41 at once and a search starts for it. If the answer has an address and ten places, the callback receives eleven entries, the first being the pressed point with that address as both its name and its address.

Now suppose a second press at 30.52, 114.42 lands before the first answer. `pickedPos` becomes the second point and the marker follows, but `searching` is true, so no request goes out yet. When the first answer arrives, `searchedPick` is no longer the same object as `pickedPos`, so it is discarded, and the handler then starts the search for the second point. Any number of quick presses costs at most the running search plus one for the last point. Comparing by identity is deliberate: a repeated press on the same spot is still a newer request.

The opening answer needs different treatment. If a press arrives while the opening search is still running, I still deliver the opening list, and only then look up the pressed point. Dropping it would leave the screen with no list at all if the second search failed. The branch for the opening search keeps its present conditions: an error is ignored, and a null list or a missing callback means no call. Its list is passed on untouched, without a leading entry, because the activity probably deals with the original point on its own.

Failure after a press cannot simply be ignored the way an opening error is. The marker has already moved, while the activity knows nothing of the new point, so it would probably still send the old one and the map would show something else. When the search reports an error, returns neither an address nor places, or cannot be started, `dropPicked` puts the marker back on `listedPos`. When there are places but the address is empty, I leave out the leading entry, since it would be a row without text, and pass on the places alone.

A position set through `changePos` while a search for a pressed point is running has to win as well. Because it sets `pickedPos` to null, the late answer no longer matches and is dropped, and no further search follows. Without this, a list for the abandoned point would replace the one the user had just chosen from. In `showPicked` I settle `listedPos` and `pickedPos` before invoking the callback, so the activity may safely call `changePos` from inside it.

One thing still has to be checked on the activity's side: that `locationCb` replaces its list and resets its selection when it is called a second time, rather than appending. It probably does, as it receives a complete list, but until now it has only had to cope with one. The leading entry fills in name, address and location only, so the row display should not depend on any other field of `PoiInfo`.

A test with a stand-in for the geocoder should pin down the order of events: the opening list arrives unchanged; one press yields a list headed by the pressed point; two quick presses yield only the second point's list; an error after a press returns the marker and makes no callback; and `changePos` during a search silences its answer. A press during the opening search should give the opening list first and the pressed point's list second. That last case is the one most easily broken by a later simplification of the handler.

@@ -3,7 +3,8 @@
  * LocationAjustActivity, behind its IMapWrapper interface. The constructor prepares the map, a
  * GeoCoder and the marker icon; initData starts a reverse geocode of the point and marks it
  * through changePos, and the geocoder's listener later hands the nearby POI list to the IDataCb
- * callback. The activity must pass on onPause, onResume and onDestroy.
+ * callback. A long press on the map picks another point, whose places go to the same callback.
+ * The activity must pass on onPause, onResume and onDestroy.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat.map;
 
@@ -29,6 +30,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 百度地图封装
 class BaiduMapWrapper implements LocationAjustActivity.IMapWrapper{
     private MapView mMapView;
@@ -36,10 +40,17 @@
     private GeoCoder mGeoCoder = null;
     private LocationAjustActivity.IDataCb dataCb;
     private BitmapDescriptor bitmap;
+    // Where the marker returns to when nothing is found around a picked point.
+    private LatLng listedPos;
+    // The latest point picked by a long press, until its places are listed or it is given up.
+    private LatLng pickedPos;
+    // Only one search runs at a time. searchedPick is its picked point, null for the opening one.
+    private boolean searching = false;
+    private LatLng searchedPick;
 
     /**
      * The view passed in must be a Baidu MapView, since it is cast directly. The map's own
-     * location layer is turned off, so the only marker is the one changePos draws.
+     * location layer is turned off, so the only marker is the one moveMarker draws.
      */
     BaiduMapWrapper(ViewGroup view, LocationAjustActivity.IDataCb cb) {
         mMapView = (MapView)view;
@@ -57,24 +68,33 @@
     public void initData(Chat.LocationInfo locationInfo) {
         // The reverse geocode runs asynchronously, and its places arrive later in
         // onGetReverseGeoCodeResult.
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(locationInfo.lat,locationInfo.lon)));
+        searchedPick = null;
+        searching = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(locationInfo.lat,locationInfo.lon)));
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
         mBaiduMap.setMapStatus(msu);
         // The zoom of 17 is set first, and changePos then only moves the centre, so the zoom is
         // kept.
         changePos(LocationAjustActivity.oriLocationToPoi(locationInfo));
+        mBaiduMap.setOnMapLongClickListener(pickListener);
     }
 
     @Override
     public void changePos(PoiInfo info) {
+        // A position set from outside calls off a picked point that is still being looked up.
+        pickedPos = null;
+        listedPos = info.location;
+        moveMarker(info.location);
+    }
+
+    private void moveMarker(LatLng point) {
         // Clearing first removes the earlier marker, so at most one marker stays on the map after
         // each call.
         mBaiduMap.clear();
         OverlayOptions option = new MarkerOptions()
-                .position(info.location)
+                .position(point)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(info.location);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(u);
     }
 
@@ -97,6 +117,58 @@
     }
 
 
+    private void searchPicked() {
+        searchedPick = pickedPos;
+        searching = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pickedPos));
+        if (!searching) {
+            dropPicked();
+        }
+    }
+
+    private void dropPicked() {
+        pickedPos = null;
+        moveMarker(listedPos);
+    }
+
+    // Lists the picked point itself, under its address, followed by the places around it.
+    private void showPicked(ReverseGeoCodeResult result) {
+        List<PoiInfo> places = new ArrayList<PoiInfo>();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            String address = result.getAddress();
+            if (address != null && address.length() > 0) {
+                PoiInfo picked = new PoiInfo();
+                picked.name = address;
+                picked.address = address;
+                picked.location = pickedPos;
+                places.add(picked);
+            }
+            if (result.getPoiList() != null) {
+                places.addAll(result.getPoiList());
+            }
+        }
+        if (places.isEmpty()) {
+            dropPicked();
+            return;
+        }
+        listedPos = pickedPos;
+        pickedPos = null;
+        if (dataCb != null) {
+            dataCb.callback(places);
+        }
+    }
+
+    private BaiduMap.OnMapLongClickListener pickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            pickedPos = point;
+            moveMarker(point);
+            // While a search runs, the point waits for onGetReverseGeoCodeResult.
+            if (!searching) {
+                searchPicked();
+            }
+        }
+    };
+
     private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -107,15 +179,25 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            searching = false;
+            if (searchedPick != null) {
+                // The answer for a point that is no longer the picked one is dropped.
+                if (searchedPick == pickedPos) {
+                    showPicked(reverseGeoCodeResult);
+                }
+            } else if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 // reverse error
             } else {
-                // A null POI list or a missing callback leaves the list untouched. An error result
-                // is dropped without any callback.
+                // In the opening search, a null POI list or a missing callback leaves the list
+                // untouched. An error result is dropped without any callback.
                 if(reverseGeoCodeResult.getPoiList() != null && dataCb != null){
                     dataCb.callback(reverseGeoCodeResult.getPoiList());
                 }
             }
+            // A point picked while this search was running is looked up now.
+            if (pickedPos != null) {
+                searchPicked();
+            }
         }
     };
 }
